The forecast strip can only ever show exactly three days. The column count is hard-wired into the label and range fields, into the drawing (every column and both dividers are spelled out one by one) and into the column width, so a wider placement cannot show a longer outlook and a narrow one cannot show just tomorrow. The strip should be able to show any number of days from one to a week, chosen when it is created or changed later. Text should scale to fit, and existing three-day strips must look and behave exactly as they do now.

Today the strip is three columns everywhere you look. loadPreferences fills six named fields, leftLabel, middleLabel and rightLabel from getDayNameOffset with offsets 1, 2 and 3, and leftValue, middleValue and rightValue from three copies of the same range expression, written out twice, once for the Celsius branch and once for the converted branch. onDraw sets columnWidth to width / 3 and then repeats the same four-line path block six times, once for each label and once for each value, and draws the two dividers at columnWidth and 2 * columnWidth. Nothing in the class represents a day column as a unit, so the three-column layout cannot be varied without rewriting every one of these places.

The feature I want is a configurable number of day columns. The natural model is two arrays, one of labels and one of ranges, each holding one string per column, plus a dayCount field. Everything else then becomes a loop over the columns. The label for column i comes from getDayNameOffset(i + 1), so offsets still run from 1 upward. The range text for a column is built by a single helper that holds the Celsius and converted expressions once. Drawing a piece of text centred in column i becomes a small helper that resets the path and moves from i * columnWidth to (i + 1) * columnWidth at the given height. The dividers become a loop over the inner boundaries, 1 through dayCount - 1.

The existing five-argument constructor has to keep working unchanged, since the music page builds the strip with screenWidth / 2 and screenWidth / 6 and the widget test builds one with zero sizes and an empty colour. So the five-argument constructor delegates to a new six-argument one with DEFAULT_DAY_COUNT, which is 3. Callers that want another count pass it explicitly, or call setDayCount later. I expose getDayCount alongside it so a host can read back the clamped value.

The count is clamped between MIN_DAY_COUNT, 1, and MAX_DAY_COUNT, 7. The lower bound matters because columnWidth is now width / dayCount, and a zero or negative count would divide by zero or produce negative columns. The upper bound keeps the columns from becoming unreadably thin and keeps the label offsets within a week. I considered throwing on an out-of-range count, but the rest of the class is lenient. For example, init simply returns when both sizes are zero, so clamping fits its style better.

The six named fields have to stay. The widget test lives in the same package and probably reads them when it asserts the forecast, and other code may do the same. So after every reload, and whenever the arrays are reset, a mirror step copies columns 0, 1 and 2 into leftLabel/leftValue, middleLabel/middleValue and rightLabel/rightValue, leaving a pair empty when that column does not exist. For the default three columns the six fields therefore hold exactly what they hold today.

It also matters that the random draws happen in the same order, since a test may pin the random source. Today all three labels are fetched first. Then, for each column from left to right, subtractRandomDown is called before addRandomUp, and in the converted branch each bound goes through toFahrenheit straight after its own random call. I keep that order: one loop fills every label, then a second loop calls the range helper once per column. The helper evaluates the lower bound before the upper one, exactly as the concatenation does now. loadPreferences builds fresh arrays and swaps them in whole, so a draw never sees a mixture of old and new columns.

Text size needs care. textSize is width / 40 today and drives every size: labels at 5 * textSize / 2, ranges at 2 * textSize, the range offset at -2 * textSize. It was tuned for thirds of the width. With more columns the text has to shrink, and with fewer it can grow. I compute it as (width / 40) * DEFAULT_DAY_COUNT / dayCount, which for three columns is exactly width / 40 again. strokeWidth, however, is a property of the divider lines, not of the text. So I compute it directly as (width / 40) / 2, which is what textSize / 2 gives today, and it does not change with the count.

Take width 400 and height 133 as an example. With three columns, the present code and the new code both give textSize 10, strokeWidth 5, columnWidth 133, labels at size 25 along y = 33, ranges at size 20 along y = 99 lifted by 20 pixels, and dividers at x = 133 and x = 266 running down to y = 99. The right column still ends at 399. With five columns on the same view, the new code gives textSize 6, labels at 15, ranges at 12 lifted by 12, columnWidth 80, and dividers at 80, 160, 240 and 320. The last column ends exactly at 400. With seven columns textSize is 4 and columnWidth 57.

setDayCount clamps the request and returns early if nothing changes. Otherwise it resizes the arrays to empty strings, mirrors them into the six fields and recomputes textSize from the stored width. If init has set up the paint, it then reloads at once and invalidates, rather than queuing another delayed reload. A queued reload would leave the strip blank for the whole delay after a resize, and each call would add one more handler message that nothing cancels. Any reload already queued from init or refresh still runs later. Because it reads dayCount when it runs, it simply fills the new number of columns.

The zero-size case stays as it is. When both sizes are zero, init returns before creating the paint or queuing a reload. textSize stays 0, onDraw bails out on the null paint, and setDayCount only resizes the arrays without loading anything. The arrays are sized in the constructor before init runs, so even a strip that never reloads has dayCount empty strings. onDraw can therefore index them safely as soon as it has a paint.

A single column draws no dividers, because the divider loop starts at 1. Color.parseColor is still called for the divider colour, though, so an unparseable colour fails in onDraw as it does today instead of silently passing for one-column strips. The touch handling does not depend on columns at all: a tap anywhere strictly inside the bounds opens the weather screen, and a long press still suppresses it. So onTouch and onLongClick stay untouched.

Several comments become false and must follow. The file header calls it a three-column strip with two dividers and three range strings. The field comment says textSize is width/40 and columnWidth a third of the width. The comment on the six strings now describes the arrays, and the six fields get their own comment as mirrors. The init example, the getDayNameOffset comment, the columnWidth example in onDraw, the range-offset example and the divider comment all mention three columns or two boundaries, so each is reworded to state the three-column case alongside the general rule.

Tests should pin several things. First, a default strip still yields the same six fields for a given stored temperature and unit. Second, a strip built with five days has five labels from offsets 1 through 5 and five ranges, with the mirrored fields equal to the first three. Third, counts of 0, negative values and 20 clamp to 1 and 7. Fourth, with one or two columns the missing right-hand mirrors are empty strings. Fifth, after setDayCount on a sized strip the arrays are filled immediately, without advancing the handler. Finally, the zero-size strip still ignores touch and never loads.

I deliberately leave the gesture thresholds, the refresh delay and the preference keys alone. The stored temperature and unit are read exactly as before, and the range format, including the degree sign followed by the stored unit, is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-column forecast strip. Each column has a day label in the top quarter and a
- * temperature range below it, and two vertical divider lines in the given colour separate the
- * columns. init sizes the paint from the view width and queues a delayed reload, and refresh
- * queues the same reload. The reload reads the stored temperature and unit, builds the three range
- * strings and invalidates, so onDraw paints them. A short tap inside the view opens the weather
+ * Draws a forecast strip with one column per day, three by default and between one and seven in
+ * all. Each column has a day label in the top quarter and a temperature range below it, and
+ * vertical divider lines in the given colour separate neighbouring columns. init sizes the paint
+ * from the view width and the column count and queues a delayed reload, and refresh queues the
+ * same reload. The reload reads the stored temperature and unit, builds one range string per
+ * column and invalidates, so onDraw paints them. A short tap inside the view opens the weather
  * screen, while a long press goes to the launcher and suppresses that tap.
  */
 package com.alvaria.hitech.revolutionlauncher.battery;
@@ -29,16 +30,34 @@
     Path path;
 
     /**
-     * textSize is width/40 and sets every text size; columnWidth is recomputed in each onDraw as a
-     * third of the width.
+     * Number of day columns a strip shows when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_DAY_COUNT = 3;
+    /**
+     * Requested column counts are clamped into this range, so the column width never divides by
+     * zero and the columns stay readable.
+     */
+    public static final int MIN_DAY_COUNT = 1, MAX_DAY_COUNT = 7;
+
+    /**
+     * textSize is width/40 scaled by DEFAULT_DAY_COUNT/dayCount and sets every text size, so a
+     * three-column strip keeps width/40; columnWidth is recomputed in each onDraw as the width
+     * divided by dayCount.
      */
     int width, height, textSize, columnWidth, strokeWidth;
 
     int temperature;
     String scale = "";
-    /**
-     * All six strings start empty, so until the first delayed reload runs, onDraw paints empty
-     * text and only the divider lines show.
+    int dayCount = DEFAULT_DAY_COUNT;
+    /**
+     * One label and one range per column, left to right. Once constructed, both arrays hold
+     * dayCount strings that start empty, so until the first delayed reload runs, onDraw paints
+     * empty text and only the divider lines show.
+     */
+    String[] dayLabels = new String[0], dayValues = new String[0];
+    /**
+     * Mirrors of the first three columns, kept for code that reads them directly; a column that
+     * does not exist leaves its pair empty.
      */
     String leftValue = "", middleValue = "", rightValue = "", leftLabel = "", middleLabel = "", rightLabel = "";
     String colorHex = "";
@@ -51,11 +70,63 @@
      * once '#' is prefixed or onDraw throws.
      */
     public ForecastStrip(Context context, int width, int height, Typeface commonTypeface, String colorHex) {
+        this(context, width, height, commonTypeface, colorHex, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows dayCount columns, clamped to
+     * MIN_DAY_COUNT..MAX_DAY_COUNT.
+     */
+    public ForecastStrip(Context context, int width, int height, Typeface commonTypeface, String colorHex, int dayCount) {
         super(context);
         this.context = context;
         this.colorHex = colorHex;
+        this.dayCount = clampDayCount(dayCount);
+        resetColumns();
         prefs = LauncherUtils.getPrefs(context);
         init(width, height, commonTypeface);
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Changes the number of columns, clamped like the constructor argument. The text size is
+     * recomputed for the new count and, once init has set up the paint, the columns reload at once
+     * instead of waiting for a delayed reload.
+     */
+    public void setDayCount(int dayCount) {
+        int clamped = clampDayCount(dayCount);
+        if (clamped == this.dayCount)
+            return;
+        this.dayCount = clamped;
+        resetColumns();
+        textSize = textSizeFor(width);
+        if (paint != null) {
+            loadPreferences();
+            invalidate();
+        }
+    }
+
+    private static int clampDayCount(int dayCount) {
+        return Math.max(MIN_DAY_COUNT, Math.min(MAX_DAY_COUNT, dayCount));
+    }
+
+    // Three columns keep width/40; more columns shrink the text in proportion so it fits the
+    // narrower columns, fewer columns enlarge it.
+    private int textSizeFor(int width) {
+        return (width / 40) * DEFAULT_DAY_COUNT / dayCount;
+    }
+
+    private void resetColumns() {
+        dayLabels = new String[dayCount];
+        dayValues = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayLabels[i] = "";
+            dayValues[i] = "";
+        }
+        mirrorColumns();
     }
 
     /**
@@ -94,10 +165,11 @@
 
         this.width = width;
         this.height = height;
-        // Example: width 400 gives textSize 10 and strokeWidth 5; because of integer division, any
-        // width under 40 gives textSize 0.
-        textSize = width / 40;
-        strokeWidth = textSize / 2;
+        // Example: width 400 gives strokeWidth 5 and, with three columns, textSize 10; because of
+        // integer division, any width under 40 gives textSize 0. strokeWidth does not depend on
+        // the column count.
+        textSize = textSizeFor(width);
+        strokeWidth = (width / 40) / 2;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
@@ -120,25 +192,48 @@
         temperature = prefs.getInt(AppConstants.PREF_TEMPERATURE, AppConstants.DEFAULT_TEMPERATURE);
         scale = prefs.getString(AppConstants.PREF_TEMPERATURE_UNIT, AppConstants.DEFAULT_TEMPERATURE_UNIT);
 
-        // Column labels come from getDayNameOffset with offsets 1, 2 and 3, from left to right.
-        leftLabel = LauncherUtils.getDayNameOffset(1);
-        middleLabel = LauncherUtils.getDayNameOffset(2);
-        rightLabel = LauncherUtils.getDayNameOffset(3);
-
+        // Column labels come from getDayNameOffset with offsets 1 to dayCount, from left to right.
+        // The arrays are built whole and then swapped in, so onDraw never sees a half-filled set.
+        String[] labels = new String[dayCount];
+        String[] values = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            labels[i] = LauncherUtils.getDayNameOffset(i + 1);
+        }
 
         // Each column draws fresh random bounds around the stored temperature, so values change on
         // every reload.
+        for (int i = 0; i < dayCount; i++) {
+            values[i] = rangeText();
+        }
+
+        dayLabels = labels;
+        dayValues = values;
+        mirrorColumns();
+    }
+
+    // One range around the stored temperature: low bound, " - ", high bound, degree sign, unit.
+    private String rangeText() {
         if ("C".equalsIgnoreCase(scale)) {
-            leftValue = LauncherUtils.subtractRandomDown(temperature) + " - " + LauncherUtils.addRandomUp(temperature) + '\u00b0'+scale;
-            middleValue = LauncherUtils.subtractRandomDown(temperature) + " - " + LauncherUtils.addRandomUp(temperature) + '\u00b0'+scale;
-            rightValue = LauncherUtils.subtractRandomDown(temperature) + " - " + LauncherUtils.addRandomUp(temperature) + '\u00b0'+scale;
-        } else {
-            // Each bound is passed through toFahrenheit on its own, after the random offset has
-            // been applied to the stored value.
-            leftValue = LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomDown(temperature)) + " - " + LauncherUtils.toFahrenheit(LauncherUtils.addRandomUp(temperature)) + '\u00b0'+scale;
-            middleValue = LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomDown(temperature)) + " - " + LauncherUtils.toFahrenheit(LauncherUtils.addRandomUp(temperature)) + '\u00b0'+scale;
-            rightValue = LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomDown(temperature)) + " - " + LauncherUtils.toFahrenheit(LauncherUtils.addRandomUp(temperature)) + '\u00b0'+scale;
-        }
+            return LauncherUtils.subtractRandomDown(temperature) + " - " + LauncherUtils.addRandomUp(temperature) + '\u00b0' + scale;
+        }
+        // Each bound is passed through toFahrenheit on its own, after the random offset has
+        // been applied to the stored value.
+        return LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomDown(temperature)) + " - " + LauncherUtils.toFahrenheit(LauncherUtils.addRandomUp(temperature)) + '\u00b0' + scale;
+    }
+
+    // Copies the first three columns into the left, middle and right fields, empty where a column
+    // does not exist.
+    private void mirrorColumns() {
+        leftLabel = columnText(dayLabels, 0);
+        middleLabel = columnText(dayLabels, 1);
+        rightLabel = columnText(dayLabels, 2);
+        leftValue = columnText(dayValues, 0);
+        middleValue = columnText(dayValues, 1);
+        rightValue = columnText(dayValues, 2);
+    }
+
+    private static String columnText(String[] column, int index) {
+        return index < column.length ? column[index] : "";
     }
 
     public void scheduleRefresh() {
@@ -159,8 +254,9 @@
         if (paint == null)
             return;
 
-        // Example: width 400 gives columnWidth 133, so the right column ends at 399.
-        columnWidth = width / 3;
+        // Example: width 400 gives columnWidth 133 with three columns, so the right column ends at
+        // 399; with five columns it gives 80 and the last column ends at 400.
+        columnWidth = width / dayCount;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -171,56 +267,39 @@
         // height.
         paint.setTextSize(5 * textSize / 2);
 
-        path.reset();
-        path.moveTo(0, height / 4);
-        path.lineTo(columnWidth, height / 4);
-        canvas.drawTextOnPath(leftLabel, path, 0, 0, paint);
-
-
-        path.reset();
-        path.moveTo(columnWidth, height / 4);
-        path.lineTo(2 * columnWidth, height / 4);
-        canvas.drawTextOnPath(middleLabel, path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(2 * columnWidth, height / 4);
-        path.lineTo(3 * columnWidth, height / 4);
-        canvas.drawTextOnPath(rightLabel, path, 0, 0, paint);
+        for (int i = 0; i < dayCount; i++) {
+            drawInColumn(canvas, dayLabels[i], i, height / 4, 0);
+        }
 
         paint.setTextSize(2 * textSize);
 
-        path.reset();
-        path.moveTo(0, 3 * height / 4);
-        path.lineTo(columnWidth, 3 * height / 4);
         // The vertical offset of -2*textSize lifts each range above the three-quarter line by its
-        // own text size, e.g. 20px for width 400.
-        canvas.drawTextOnPath(leftValue, path, 0, -2 * textSize, paint);
-
-        path.reset();
-        path.moveTo(columnWidth, 3 * height / 4);
-        path.lineTo(2 * columnWidth, 3 * height / 4);
-        canvas.drawTextOnPath(middleValue, path, 0, -2 * textSize, paint);
-
-        path.reset();
-        path.moveTo(2 * columnWidth, 3 * height / 4);
-        path.lineTo(3 * columnWidth, 3 * height / 4);
-        canvas.drawTextOnPath(rightValue, path, 0, -2 * textSize, paint);
+        // own text size, e.g. 20px for width 400 with three columns.
+        for (int i = 0; i < dayCount; i++) {
+            drawInColumn(canvas, dayValues[i], i, 3 * height / 4, -2 * textSize);
+        }
 
 
         paint.setStyle(Paint.Style.STROKE);
         // Dividers are stroked at strokeWidth in the parsed colour and run from the top down to
-        // three quarters of the height, at the two column boundaries.
+        // three quarters of the height, at each boundary between neighbouring columns; a single
+        // column draws none, but the colour is still parsed.
         paint.setColor(Color.parseColor("#" + colorHex));
+        for (int i = 1; i < dayCount; i++) {
+            path.reset();
+            path.moveTo(i * columnWidth, 0);
+            path.lineTo(i * columnWidth, 3 * height / 4);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    // Draws text centred along a horizontal path spanning the given column at height y, shifted
+    // by vOffset.
+    private void drawInColumn(Canvas canvas, String text, int column, float y, float vOffset) {
         path.reset();
-        path.moveTo(columnWidth, 0);
-        path.lineTo(columnWidth, 3 * height / 4);
-        canvas.drawPath(path, paint);
-
-
-        path.reset();
-        path.moveTo(2 * columnWidth, 0);
-        path.lineTo(2 * columnWidth, 3 * height / 4);
-        canvas.drawPath(path, paint);
+        path.moveTo(column * columnWidth, y);
+        path.lineTo((column + 1) * columnWidth, y);
+        canvas.drawTextOnPath(text, path, 0, vOffset, paint);
     }
 
     @Override
